When the splash screen's network calls fail, the user sees only the generic error toast and the cause is lost. Nothing reaches the log: the error handlers discard the throwable, and the subscribe hooks are empty. A timeout, a parse failure and a server error all look the same. Nor is there any sign that a request started, that a response arrived, or that the request was dropped when the screen went away. I want each of the three splash requests to leave a trace in the log at start, response, failure and early cancellation. Failures should keep their cause and stack trace. Request bodies stay out of the log, and what the view receives does not change.

The presenter builds its three calls the same way. `login`, `getLoginInfo` and `queryPictureInfo` each take a DataManager flowable and attach an empty `doOnSubscribe` consumer. Each switches `subscribeOn` to the main thread and subscribes with two consumers. The success consumer hands the value to the matching `...Suc` callback on `mView`. The error consumer calls `UiUtils.showErrorToast(mView)` and does nothing with the `throwable` it is given. That is the whole diagnostic story today: a failure turns into a toast and its cause disappears.

This hurts most on the splash screen, because it is where the app chooses its next screen. The comment in `getLoginInfo` says the view's `getLoginInfoSuc` makes that choice. If any of these requests fails, the user sits on the splash with a toast. Whoever looks at the device log afterwards finds nothing: no exception, no mention of which call ran, no hint whether the request left the device at all. The three error consumers are identical, so from the outside you cannot even tell which call produced the toast.

The empty `doOnSubscribe` consumers look like a hook someone meant to fill and never did. They are the natural place to note that a request has started. The success consumers are the place to note that a response came back before it goes to the view. Between these two points a maintainer can tell "never sent" from "sent but no answer" from "answered".

There is one more silent outcome besides success and failure. `addSubscribe` hands the subscription to the RxPresenter base class. That class probably disposes it when the view detaches. When that happens mid-request, neither consumer runs, so the request just vanishes. Since the stream is a Flowable (the hook receives a reactive-streams `Subscription`), `doOnCancel` with an RxJava `Action` catches exactly that case. Normal completion does not cancel upstream, so this hook fires only when the request is abandoned early. I am adding it next to `doOnSubscribe` in each chain, which needs an import of `io.reactivex.functions.Action`.

For the log calls themselves I am using `android.util.Log`. The presenter already depends on the Android platform through `AndroidSchedulers`, and the platform log is what logcat and Robolectric's log shadow read. A presenter-specific `TAG` constant lets one filter collect all three calls. Debug level covers the routine events: subscribed, response received, cancelled. Error level covers failures, and it gets the throwable as the third argument so the full stack trace is kept, not just the message.

Failure logging is the same in all three places, so I am putting it in one private static helper that takes the call name and the throwable. It writes `"<call> failed"` at error level with the throwable attached. Each error consumer calls it right before the existing toast. The toast call itself stays where it is and keeps its argument, so what the user sees does not change. Logging comes first so that the trace is still recorded if the toast throws, for example because `mView` has gone.

I am deliberately not logging the request bodies. `login` forwards its body exactly as the caller built it. `queryPictureInfo` carries the signed request built in SplashTempActivity.getSplash. Both may hold credentials or signatures that should not go into a shared log. Reading a `RequestBody` would also mean handling `contentLength`'s checked exception for no real gain. I am also not logging fields of the `BaseBean` responses. The presenter never looks inside them, and the status check is documented as the view's job. Logging that a response arrived is enough to place a failure on one side of the network or the other.

Other places follow from this. The class header comment says an error "ends in UiUtils.showErrorToast(mView)". That stays true, but the header should now say that the error is logged with its stack trace first, that subscribe, response and early cancel are logged at debug level, and that request bodies are not logged. The comment inside `login`'s error consumer says a failure reaches the view only as a toast. That is still true for the view, so I am extending it to mention the log entry and not replacing it. The `//登陆接口回调` comment stays as it is.

Here is a concrete case. `queryPictureInfo` is called and the socket times out. Today the error consumer runs, a toast appears, and the log is empty. With the change, the log shows a debug line "queryPictureInfo: request subscribed". Then comes an error line "queryPictureInfo failed" with the timeout exception and its stack trace, and then the same toast. `mView.queryPictureInfoSuc` is not called, as before.

A second case: `getLoginInfo` succeeds. Today `mView.getLoginInfoSuc(result)` is called and nothing is logged. With the change, the log shows "getLoginInfo: request subscribed", then "getLoginInfo: response received", and then the same `getLoginInfoSuc(result)` call with the same object. If the user backs out while `login` is still pending, the only new output is "login: request cancelled before completion". No callback runs, as today.

Callers are unaffected. The constructor signature stays `SplashPresenter(DataManager)`, which is what the Dagger component and the generated factory call. All three public methods keep their signatures and their callbacks. The only observable additions are the log lines. `doOnSubscribe` and `doOnCancel` sit before `subscribeOn` just as the existing `doOnSubscribe` does, so scheduling does not change.

A test could give the presenter a DataManager whose `queryPictureInfo` returns `Flowable.error(new IOException())`. Under Robolectric's log shadow it would check that an error-level entry tagged for this presenter, with that exception attached, is recorded, and that `UiUtils.showErrorToast` is still reached. A second test with a successful stub should see the subscribed and received debug lines and the unchanged `...Suc` call. A third should dispose the subscription before a never-completing stub emits and check for the cancellation line and that no callback runs.

@@ -1,11 +1,15 @@
 /*
  * Turns each contract request into a DataManager call, subscribes to it and routes the outcome
  * back to the attached view. A success value goes unchanged to the matching Suc callback, and an
- * error ends in UiUtils.showErrorToast(mView) instead. Each subscription is passed to
- * addSubscribe, the RxPresenter hook that holds it. The view hears only of successes, so checking
- * the response's own status is left to the view.
+ * error is written to the log with its stack trace before it ends in UiUtils.showErrorToast(mView).
+ * Subscribing, each response and a cancel before completion are logged at debug level as well;
+ * request bodies never are. Each subscription is passed to addSubscribe, the RxPresenter hook that
+ * holds it. The view hears only of successes, so checking the response's own status is left to
+ * the view.
  */
 package com.galtevia.hzmzzl.viewmodel.splash;
+
+import android.util.Log;
 
 import com.galtevia.hzmzzl.base.RxPresenter;
 import com.galtevia.hzmzzl.model.DataManager;
@@ -15,6 +19,7 @@
 import com.galtevia.hzmzzl.utils.UiUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -34,6 +39,18 @@
     private DataManager mDataManager;
 
     /**
+     * Log tag shared by all three splash calls, so one filter shows their whole history.
+     */
+    private static final String TAG = "SplashPresenter";
+
+    /**
+     * Records a failed call with its cause and stack trace before the view is told with a toast.
+     */
+    private static void logFailure(String call, Throwable throwable) {
+        Log.e(TAG, call + " failed", throwable);
+    }
+
+    /**
      * Dagger constructs the presenter through this constructor, passing the DataManager it
      * provides.
      */
@@ -50,7 +67,13 @@
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-
+                        Log.d(TAG, "login: request subscribed");
+                    }
+                })
+                .doOnCancel(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        Log.d(TAG, "login: request cancelled before completion");
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -58,13 +81,15 @@
                     @Override
                     public void accept(BaseBean loginReponse) throws Exception {
                         //登陆接口回调
+                        Log.d(TAG, "login: response received");
                         mView.loginSuc(loginReponse);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A failed request reaches the view only as a toast; loginSuc is not
-                        // called, so nothing that depends on it runs.
+                        // called, so nothing that depends on it runs. The cause goes to the log.
+                        logFailure("login", throwable);
                         UiUtils.showErrorToast(mView);
                     }
                 }));
@@ -79,18 +104,26 @@
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-
+                        Log.d(TAG, "getLoginInfo: request subscribed");
+                    }
+                })
+                .doOnCancel(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        Log.d(TAG, "getLoginInfo: request cancelled before completion");
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean<LoginInfoBean>>() {
                     @Override
                     public void accept(BaseBean<LoginInfoBean> result) throws Exception {
+                        Log.d(TAG, "getLoginInfo: response received");
                         mView.getLoginInfoSuc(result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logFailure("getLoginInfo", throwable);
                         UiUtils.showErrorToast(mView);
                     }
                 }));
@@ -103,18 +136,26 @@
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-
+                        Log.d(TAG, "queryPictureInfo: request subscribed");
+                    }
+                })
+                .doOnCancel(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        Log.d(TAG, "queryPictureInfo: request cancelled before completion");
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean<ArrayList<QueryPictureInfoBean>>>() {
                     @Override
                     public void accept(BaseBean<ArrayList<QueryPictureInfoBean>> result) throws Exception {
+                        Log.d(TAG, "queryPictureInfo: response received");
                         mView.queryPictureInfoSuc(result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logFailure("queryPictureInfo", throwable);
                         UiUtils.showErrorToast(mView);
                     }
                 }));
